Loading a class can hand callers a class that isn't there. When the server answers without a class, the observer still receives a blank Clazz as if the load had succeeded. That happens when the body has no data array, the array is empty, or the body is not JSON at all. When the first entry of the class or course data array is not an object, for example a JSON null, parsing throws instead of failing cleanly. A response with no usable class should count as "no class": the parser should return nothing and callers should not be notified.

The parser creates its result before it looks at the response. In parseClazzData, a new Clazz and a new Course are built inside the try block before the data array is read. Whatever happens next, that Clazz is returned. If the array is absent, empty or unparseable, the caller gets a Clazz whose id, chatid, bbsid and name were never set and whose course is null. The method's own documentation describes this as intended, but it is the root of the problem.

The object is then treated as a success. In loadClazz, the converter returns whatever parseClazz produces, and the observer wrapper only checks isLoading, isSuccess and isError. Take a body such as {"data":[]} or an error envelope like {"result":0,"msg":"x"}. Both produce a successful Resource2 carrying an empty Clazz, and observer.onChanged delivers it. A screen waiting for the class then works with a null id and a null course, as if the server had found the class. An empty body makes parseClazz return null, and that null is also passed to the observer as success.

There is also a crash path. The first class entry is read with (JSONObject) data.get(0), and the first course entry with (JSONObject) dataCourseJs.get(0). For an element that is a JSON null, get returns JSONObject.NULL and the cast throws ClassCastException. A string or number element does the same. The catch only handles JSONException, so the exception escapes parseClazzData and the converter. It probably surfaces as an unexpected failure in the network layer rather than as a clean "no class".

I want one rule: no usable class entry means null. parseClazzData should return null when the text is empty (unchanged), when it is not a JSON object, or when there is no object at index 0 of the top-level data array. That last case covers a missing array, an empty array and a non-object first element. Only once an entry object is in hand does it build a Clazz and a Course, fill them, and attach the course. The existing guarantee then becomes simpler: any Clazz the method returns has a non-null course.

For the reads I use optJSONObject(0) instead of length checks plus get and a cast. It returns null for an out-of-range index and for any element that is not a JSONObject, JSONObject.NULL included. One null check therefore replaces both the length test and the unsafe cast. I could catch ClassCastException or test instanceof, but that is clumsier and adds another exception path to a block that already has one.

The nested course array gets the same treatment. The code takes dataCourseJs.optJSONObject(0) when the array exists and fills the Course only when that is non-null. A non-object course entry now counts like an empty course array: the Course stays attached with no fields set. Dropping the whole class just because its course entry is malformed would be too harsh. The class fields are still valid and the current code already tolerates a missing course.

The catch also changes. Today a JSONException can only come from new JSONObject(result), before any field is set, and the method still returns the blank Clazz. Now the catch keeps its printStackTrace and then returns null, so a body that is not JSON is treated like one without a class.

In loadClazz, the success branch forwards the data only when it is non-null. A null here means the converter found no class, or the body was empty. I treat that the same way the code already treats errors: the observer is not called. Another option is to pass null through and make every observer handle it. But the documented contract is that the observer sees only successful results, and callers probably dereference the Clazz right away, so staying silent is the consistent choice. The javadoc on loadClazz already warns that a waiting caller can get nothing on error; I extend that sentence to cover the no-class case.

Here is how example inputs behave. Under the present code, {"data":[]} gives a non-null Clazz with id, chatid, bbsid and name unset and course null, and the observer is called with it. Under the new code it gives null and the observer is not called. {"data":[null]} currently throws ClassCastException out of parseClazzData; it will give null. The existing documented example, {"data":[{"id":"7","course":{"data":[]}}]}, gives id "7", chatid "", and a Course with no fields set, both now and after the change. {"data":[{"id":"7","course":{"data":["x"]}}]} currently throws on the course cast; afterwards it gives id "7" and an empty attached Course.

The comments need rewriting wherever they describe the old contract. The header comment should say that only a successful result carrying a class reaches the observer, and that a non-object first element counts as absent. The parseClazzData javadoc should list the cases that return null and say a returned Clazz always has a course, keeping the "7" example and adding the two null examples. The comment above clazz.course = course currently ties non-nullness to "the class data array has an entry and parsing got this far". It should say instead that the course is attached to every Clazz the method returns.

For callers, copyClazzWithCourse is untouched. The activities and fragment that call it keep compiling and getting exactly what they get today. parseClazz is public and forwards to parseClazzData, so any other code that calls it directly and assumes a non-null result for a non-empty string has to be checked. Such a caller probably exists only around this converter, but that still needs confirming. The fields string sent to the server stays as it is, so the request protocol does not change.

I keep the local declarations close to their current shape: clazz starts as null and is only assigned once an entry object exists. The final return clazz then covers both outcomes without an extra flag. course is declared where it is created, inside the branch that has an entry.

Tests should pin down the following. An empty string gives null. "not json" gives null. {} gives null. {"data":[]} gives null. {"data":[null]} and {"data":["a"]} give null without throwing. {"data":[{"id":"7","chatid":"c","bbsid":"b","name":"n","course":{"data":[{"id":"9","name":"cn","imageurl":"u"}]}}]} fills every field, including the course. An entry with no course, with an empty course data array, or with a non-object course entry still yields a non-null, empty course. For loadClazz, a success carrying null data must not reach the observer, and a success carrying a Clazz must reach it exactly once.

@@ -2,9 +2,9 @@
  * Turns the server's class JSON into a Clazz with its course, and loads one class over the
  * network. loadClazz builds a Retrofit client whose converter calls parseClazz, which forwards to
  * parseClazzData. It observes the resulting LiveData with the context cast to a LifecycleOwner.
- * Only a finished, successful result is passed to the caller's observer. parseClazzData reads only
- * the first element of the top-level data array, and only the first element of the nested course
- * data array.
+ * Only a finished, successful result that carries a class is passed to the caller's observer.
+ * parseClazzData reads only the first element of the top-level data array, and only the first
+ * element of the nested course data array; a first element that is not an object counts as absent.
  */
 package com.elnoren.fanya.aphone;
 
@@ -60,8 +60,9 @@
 
     /**
      * The context must also be a LifecycleOwner because of the cast in observe. The fields string
-     * limits which keys the server sends, so parseClazz sees only those. On error the observer is
-     * never called, so a caller waiting on it gets nothing.
+     * limits which keys the server sends, so parseClazz sees only those. On error, and when the
+     * body holds no class so that parseClazz returns null, the observer is never called, so a
+     * caller waiting on it gets nothing.
      */
     public static void loadClazz(Context context, String clazzId, Observer<Clazz> observer) {
         RetrofitProvider
@@ -86,7 +87,11 @@
                         // request.
                         if (!apiResponse.isLoading()) {
                             if (apiResponse.isSuccess()) {
-                                observer.onChanged(apiResponse.data);
+                                // A body without a class parses to null; that is treated like an
+                                // error instead of being handed over as a missing Clazz.
+                                if (apiResponse.data != null) {
+                                    observer.onChanged(apiResponse.data);
+                                }
                             } else if (apiResponse.isError()) {
                                 // errors are not reported to the observer
                             }
@@ -97,22 +102,23 @@
     }
 
     /**
-     * Returns null only for empty input. Otherwise the Clazz is created before parsing, so a
-     * malformed body or an absent or empty data array still returns a Clazz with every field unset
-     * and course null. Example: {"data":[{"id":"7","course":{"data":[]}}]} gives id "7", chatid
-     * "", and a Course with no fields set.
+     * Returns null when the input is empty, is not a JSON object, or has no class in it: the data
+     * array is absent or empty, or its first element is not an object. Otherwise the returned
+     * Clazz has id, chatid, bbsid and name read with optString and a non-null course. Example:
+     * {"data":[{"id":"7","course":{"data":[]}}]} gives id "7", chatid "", and a Course with no
+     * fields set, while {"data":[]} and {"data":[null]} give null.
      */
     public static Clazz parseClazzData(String result) {
         if (StringUtils3.isEmpty(result)) return null;
         Clazz clazz = null;
-        Course course;
         try {
-            clazz = new Clazz();
-            course = new Course();
-
             JSONArray data = new JSONObject(result).optJSONArray("data");
-            if (data != null && data.length() > 0) {
-                JSONObject js = (JSONObject) data.get(0);
+            // optJSONObject returns null for a missing index and for an element that is not an
+            // object (JSONObject.NULL included), so all of those mean there is no class.
+            JSONObject js = data != null ? data.optJSONObject(0) : null;
+            if (js != null) {
+                clazz = new Clazz();
+                Course course = new Course();
                 clazz.id = js.optString("id");
                 clazz.chatid = js.optString("chatid");
                 clazz.bbsid = js.optString("bbsid");
@@ -122,22 +128,23 @@
                 // empty course data array.
                 JSONObject courseObjJs = js.optJSONObject("course");
                 JSONArray dataCourseJs = courseObjJs != null ? courseObjJs.optJSONArray("data") : null;
-                if (dataCourseJs != null && dataCourseJs.length() > 0) {
-                    JSONObject courseJs = (JSONObject) dataCourseJs.get(0);
+                // A first course element that is not an object is treated like an empty array.
+                JSONObject courseJs = dataCourseJs != null ? dataCourseJs.optJSONObject(0) : null;
+                if (courseJs != null) {
                     course.id = courseJs.optString("id");
                     course.imageurl = courseJs.optString("imageurl");
                     course.name = courseJs.optString("name");
                 }
-                // The course is attached even when its data array was empty or absent, so
-                // clazz.course is non-null whenever the class data array has an entry and parsing
-                // got this far.
+                // The course is attached even when its data array was empty, absent or held no
+                // object, so clazz.course is non-null on every Clazz this method returns.
                 clazz.course = course;
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // A body that is not a JSON object holds no class either.
+            return null;
         }
         return clazz;
     }
